The shared test helpers can only produce 8-bit WAV files, and the metadata registration assumes every file is RIFF. AudioSystem also accepts AIFF, so a real AIFF copied into the Music folder is registered with its length but with no title or artist. Its big-endian chunk sizes are read as little-endian, and the tag walk then jumps past the end. A malformed WAV whose chunk size is negative can make the walk step backwards. Tests need to write tagged AIFF files too, have their tags registered, and get a walk that always ends.

Today registerMedia does two separate jobs. First it asks AudioSystem for the file's format and turns frame length and frame rate into a duration in milliseconds. Then it reads the file's raw bytes and hands them to infoTag, once for each of INAM, IART and IPRD. infoTag assumes a RIFF layout. It starts at offset 12, reads each chunk id and a little-endian size, descends into any LIST chunk and returns the first subchunk whose id matches. The only helper that produces input is writeWav, which builds exactly that layout, so the two always agree for the files it writes.

The mismatch shows up with files that AudioSystem accepts but that are not RIFF. The helper program copies a file into the Music folder and calls registerMedia on the copy. The comment in registerMedia says AudioSystem throws for formats it cannot read, and that is what the caller catches. An AIFF file does not throw, because the JDK reads AIFF and AIFC natively. Such a file gets a correct duration and then goes through infoTag, which knows nothing about it.

Take an AIFF of 2 seconds at 8000 Hz. Bytes 12 to 15 are "COMM" and bytes 16 to 19 are 00 00 00 12, the big-endian size 18. infoTag reads those four bytes little-endian and gets 0x12000000, which is 301989888. It adds 8 and that amount to i, lands far past the end, leaves the loop and returns null. No tag is ever registered for such a file. Whatever the app shows for its title then probably comes from its own fallback and not from the file.

The second weakness is in the walk itself. Neither loop checks the size it reads. A chunk whose size field is 0xFFFFFFF0 reads as -16, so the step is 8 - 16 + 0, which moves i back by 8 bytes. From there the walk reads whatever lies at that spot as a header. It can step forward onto the same bad chunk again and never finish. Inside a LIST, a tag size larger than what remains makes new String throw an index exception instead of returning null. Our own writer never produces either case, but files copied in from elsewhere can. The outer loop also descends into any LIST, although only a LIST of type INFO holds these tags. An adtl list of cue labels, for instance, uses other ids. It happens not to match today, but that is luck, not intent.

My plan keeps the RIFF walk and tightens it. A negative size, or one that runs past the bytes that remain, ends the walk with null. I write the bound as size > bytes.length - (i + 8), so a large size cannot overflow the sum. A LIST is searched only when its payload holds at least the 4-byte type and that type is "INFO". The inner loop moves into a helper, findText, that walks a range of chunks with a given ByteBuffer and applies the same bound check against the end of the range. For the LIST case the range is i + 12 to i + 8 + size, as today. The NUL removal moves into the helper as well, so INFO values come back exactly as they do now.

Reusing findText makes AIFF reading almost free. Text chunks such as NAME and AUTH sit at the top level of a FORM. A new aiffTag therefore only calls findText from offset 12 to the end, with a ByteBuffer left in its default big-endian order. AIFF text chunks carry no terminator. Stripping NULs still does no harm, and it also cleans up writers that count padding into the size.

registerMedia chooses the tag table by AudioFileFormat.getType(). WAVE keeps the INFO table and the INFO reader. AIFF and AIFC map NAME to the title key and AUTH to the artist key and use aiffTag. Every other type, AU for example, gets an empty table, so no guessing walk runs over bytes we do not understand. I considered sniffing the first four bytes for "RIFF" or "FORM" instead. The type AudioSystem has just reported is already the authority that computed the duration, though, and following it keeps tags and duration consistent. AIFF has no standard album chunk, so I map none rather than invent one.

Tests also need to produce such files, so I add an AIFF writer next to writeWav. Its parameters are the same except album, for the reason above. It writes "FORM", a big-endian size equal to body.size(), and then "AIFF". Next comes a COMM chunk of 18 bytes: 1 channel, the frame count, 8 bits per sample and the sample rate as an 80-bit extended float. Then an SSND chunk with a zero offset, a zero block size and the samples. Last come the NAME and AUTH text chunks, and a null tag is left out as in writeWav. AIFF 8-bit samples are signed, so zero bytes are silence, and a plain new byte array of 8 + frames already holds them. I put the text chunks after SSND because the JDK's AIFF reader reads chunks only up to SSND. That is probably true of every JDK we run on, and with this order an odd-length text chunk and its pad byte cannot upset format detection.

The extended float needs a small helper. For a positive whole rate, the position of the highest set bit gives the exponent, biased by 16383. The mantissa is the rate shifted left so that this bit becomes the explicit top bit of 64. For 8000 the top bit is 12, because 31 - numberOfLeadingZeros(8000) is 31 - 19. The exponent is therefore 16395 and the mantissa is 8000 shifted left by 51. A reader computes 8000 × 2^51 × 2^(12 − 63), which is 8000. A rate of zero or less has no such form, so the helper rejects it with IllegalArgumentException instead of writing garbage.

The chunk writer needs a byte order. I give the byte[] overload of chunk a sibling that takes a ByteOrder and let the old overload delegate with LITTLE_ENDIAN. writeWav then produces exactly the same bytes as before. The pad-byte comment in chunk names infoTag as the code that steps by size % 2; it now names findText as well, since both do. The file header comment mentions only WAV files, so it has to name AIFF too.

With the new lines, the 2-second 8000 Hz AIFF titled "Alpha" is read like this. COMM at 12, size 18, steps to 38. SSND at 38 has a payload of 8 + 16000, which is 16008 and even, so the walk steps to 38 + 8 + 16008, that is 16054. NAME at 16054 has size 5 and yields "Alpha". AudioSystem reports 16000 frames at 8000 Hz, so the duration stays 2000 ms, the same as under the present lines. The only difference is that the title and artist keys are now registered. For the malformed WAV with the -16 size, the new check sees size < 0 and returns null at once.

Callers keep what they get. writeWav has the same signature and output, and registerMedia has the same signature and duration. For the INFO tags our writer produces, registerMedia still registers the same values, because a LIST of type INFO with well-formed subchunks takes the same path as before. song, startMain and the other helpers are untouched.

A test should pin several things down. A written AIFF's registered duration should equal seconds × 1000. The retriever shadow should return the title and artist given to the writer and no album. A WAV whose LIST type is not INFO should register no tags. A WAV with a negative or oversized chunk size should finish registration without hanging or throwing. Whether the app's scanner lists .aif files at all depends on MusicUtils, which still has to be checked before the app-level tests lean on it.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests share to set up what a device would provide. They cover storage
- * permissions, a Music folder on emulated external storage and WAV files written byte by byte.
- * They register metadata and durations with Robolectric's MediaMetadataRetriever and MediaPlayer
- * shadows and bind a playback service through the shadow application. The usual order is writeWav,
+ * permissions, a Music folder on emulated external storage and WAV or AIFF files written byte by
+ * byte. They register metadata and durations with Robolectric's MediaMetadataRetriever and MediaPlayer
+ * shadows and bind a playback service through the shadow application. The usual order is writeWav (or writeAiff),
  * registerMedia, then the service or activities, then settle, so that background disk work and
  * main-looper tasks finish before assertions. texts and rows read back what the screen shows.
  */
@@ -117,6 +117,38 @@
         return file;
     }
 
+    /**
+     * Writes a silent 8-bit mono AIFF with NAME (title) and AUTH (artist) text chunks (null tags are
+     * left out). AIFF has no standard album chunk, so none is written.
+     */
+    public static File writeAiff(File dir, String name, int seconds, int sampleRate, String title, String artist)
+            throws IOException {
+        int frames = seconds * sampleRate;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("AIFF".getBytes(StandardCharsets.US_ASCII));
+        // The COMM fields in order: 1 channel, the frame count, 8 bits per sample and the rate as an
+        // 80-bit extended float; a new ByteBuffer is big-endian, as every AIFF number is.
+        ByteBuffer comm = ByteBuffer.allocate(18);
+        comm.putShort((short) 1).putInt(frames).putShort((short) 8).put(extended(sampleRate));
+        chunk(body, "COMM", comm.array(), ByteOrder.BIG_ENDIAN);
+        // SSND starts with a zero offset and a zero block size; AIFF 8-bit samples are signed, so
+        // the zeros that follow are silence.
+        chunk(body, "SSND", new byte[8 + frames], ByteOrder.BIG_ENDIAN);
+        // The text chunks follow SSND: the JDK's AIFF reader reads chunks only up to SSND, so
+        // whatever comes after it cannot upset its reading of the format.
+        aiffText(body, "NAME", title);
+        aiffText(body, "AUTH", artist);
+        File file = new File(dir, name);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("FORM".getBytes(StandardCharsets.US_ASCII));
+            // As with RIFF, the FORM size counts "AIFF" plus all chunks, which is body.size().
+            out.write(ByteBuffer.allocate(4).putInt(body.size()).array());
+            body.writeTo(out);
+        }
+        return file;
+    }
+
     private static void chunk(ByteArrayOutputStream out, String id, String text) throws IOException {
         if (text != null) {
             // A NUL terminator is appended and counted in the chunk size; for example, "ab"
@@ -126,14 +158,41 @@
     }
 
     private static void chunk(ByteArrayOutputStream out, String id, byte[] data) throws IOException {
+        chunk(out, id, data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Writes a chunk with its size in the given order: RIFF sizes are little-endian, AIFF sizes big-endian. */
+    private static void chunk(ByteArrayOutputStream out, String id, byte[] data, ByteOrder order)
+            throws IOException {
         out.write(id.getBytes(StandardCharsets.US_ASCII));
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
+        out.write(ByteBuffer.allocate(4).order(order).putInt(data.length).array());
         out.write(data);
-        // RIFF chunks are word aligned: an odd-length payload gets one pad byte that is not
-        // counted in its size field, which is why infoTag adds size % 2 when stepping.
+        // RIFF and AIFF chunks are word aligned: an odd-length payload gets one pad byte that is
+        // not counted in its size field, which is why infoTag and findText add size % 2 when
+        // stepping.
         if (data.length % 2 == 1) {
             out.write(0);
         }
+    }
+
+    private static void aiffText(ByteArrayOutputStream out, String id, String text) throws IOException {
+        if (text != null) {
+            // AIFF text chunks hold the characters alone, with no terminator; an odd length still
+            // gets a pad byte.
+            chunk(out, id, text.getBytes(StandardCharsets.UTF_8), ByteOrder.BIG_ENDIAN);
+        }
+    }
+
+    /** A positive whole sample rate as the 80-bit IEEE extended float that AIFF's COMM chunk stores. */
+    private static byte[] extended(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate " + rate);
+        }
+        // The highest set bit gives the exponent (biased by 16383); the mantissa is the rate shifted
+        // so that this bit becomes the explicit integer bit at the top of 64 bits. For 8000 the top
+        // bit is 12, so the exponent is 16395 and 8000 is shifted left by 51.
+        int top = 31 - Integer.numberOfLeadingZeros(rate);
+        return ByteBuffer.allocate(10).putShort((short) (16383 + top)).putLong((long) rate << (63 - top)).array();
     }
 
     /** Tells Robolectric's media shadows what a decoder would report for this WAV file: length and INFO tags. */
@@ -146,14 +205,26 @@
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
-        // Each INFO id is paired with its retriever key; the key is stored as a string to fit the
-        // String[][] and is parsed back below.
-        String[][] tags = {{"INAM", String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)},
-                {"IART", String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)},
-                {"IPRD", String.valueOf(MediaMetadataRetriever.METADATA_KEY_ALBUM)}};
+        // Each tag id is paired with its retriever key; the key is stored as a string to fit the
+        // String[][] and is parsed back below. The type AudioSystem reported picks the table: WAV
+        // keeps tags in a LIST of type INFO, AIFF in NAME and AUTH chunks, and other types it
+        // reads (such as AU) get no tags here.
+        String[][] tags;
+        AudioFileFormat.Type type = format.getType();
+        boolean aiff = AudioFileFormat.Type.AIFF.equals(type) || AudioFileFormat.Type.AIFC.equals(type);
+        if (AudioFileFormat.Type.WAVE.equals(type)) {
+            tags = new String[][]{{"INAM", String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)},
+                    {"IART", String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)},
+                    {"IPRD", String.valueOf(MediaMetadataRetriever.METADATA_KEY_ALBUM)}};
+        } else if (aiff) {
+            tags = new String[][]{{"NAME", String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)},
+                    {"AUTH", String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)}};
+        } else {
+            tags = new String[0][];
+        }
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         for (String[] tag : tags) {
-            String value = infoTag(bytes, tag[0]);
+            String value = aiff ? aiffTag(bytes, tag[0]) : infoTag(bytes, tag[0]);
             if (value != null) {
                 ShadowMediaMetadataRetriever.addMetadata(source, Integer.parseInt(tag[1]), value);
             }
@@ -169,20 +240,49 @@
         for (int i = 12; i + 8 <= bytes.length; ) {
             String chunk = new String(bytes, i, 4, StandardCharsets.US_ASCII);
             int size = buffer.getInt(i + 4);
-            if (chunk.equals("LIST")) {
-                // Inside a LIST, i + 12 skips its header and 4-byte type, and the walk stops at
-                // the end of the LIST payload, i + 8 + size.
-                for (int j = i + 12; j + 8 <= i + 8 + size; ) {
-                    int tagSize = buffer.getInt(j + 4);
-                    if (new String(bytes, j, 4, StandardCharsets.US_ASCII).equals(id)) {
-                        // The first matching tag wins, and removing NULs drops the terminator
-                        // written by chunk; the method returns null when no LIST holds the id.
-                        return new String(bytes, j + 8, tagSize, StandardCharsets.UTF_8).replace("\0", "");
-                    }
-                    j += 8 + tagSize + (tagSize % 2);
+            // A negative size, or one running past the end of the file, leaves nothing that can be
+            // walked safely, so the walk ends as if no tag were there.
+            if (size < 0 || size > bytes.length - (i + 8)) {
+                return null;
+            }
+            // Only a LIST of type INFO holds tags; other lists, such as adtl cue labels, are
+            // stepped over. Inside it, i + 12 skips the header and the type, and the walk stops at
+            // the end of the LIST payload, i + 8 + size. The first matching tag wins, and the
+            // method returns null when no INFO list holds the id.
+            if (chunk.equals("LIST") && size >= 4
+                    && new String(bytes, i + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
+                String value = findText(bytes, buffer, i + 12, i + 8 + size, id);
+                if (value != null) {
+                    return value;
                 }
             }
             i += 8 + size + (size % 2);
+        }
+        return null;
+    }
+
+    private static String aiffTag(byte[] bytes, String id) {
+        // Starting at 12 skips "FORM", its size and "AIFF" (or "AIFC"); text chunks such as NAME
+        // sit at the top level, and a new ByteBuffer reads big-endian, as AIFF sizes are.
+        return findText(bytes, ByteBuffer.wrap(bytes), 12, bytes.length, id);
+    }
+
+    /**
+     * The text of the first chunk with the id among the chunks from start up to end, or null when none
+     * has it. A chunk whose size is negative or runs past end ends the walk.
+     */
+    private static String findText(byte[] bytes, ByteBuffer buffer, int start, int end, String id) {
+        for (int j = start; j + 8 <= end; ) {
+            int size = buffer.getInt(j + 4);
+            if (size < 0 || size > end - (j + 8)) {
+                return null;
+            }
+            if (new String(bytes, j, 4, StandardCharsets.US_ASCII).equals(id)) {
+                // Removing NULs drops the terminator written by chunk and any padding a writer
+                // counted into the size.
+                return new String(bytes, j + 8, size, StandardCharsets.UTF_8).replace("\0", "");
+            }
+            j += 8 + size + (size % 2);
         }
         return null;
     }
